The camera switch on the camera-less screen is awkward to use and drifts out of date. On first use, tapping it only opens the system screen to activate device admin. After the user grants it, nothing happens until they tap again. The switch is read only when the screen is created, so it goes stale after the user comes back from settings. There is also no way to give the admin rights back from the app. Granting admin should finish switching the camera off. The switch should show the real state each time the screen returns. A long press should turn the camera back on and give up the admin rights.

The switch handling today lives in two places that each build their own local `DevicePolicyManager` and `ComponentName` for `MyReceiver`. `initViews` reads the policy once, when the activity is created. If `MyReceiver` is an active admin and `getCameraDisabled` is true, it turns the icon off and shows `disable_app_use_camera`. If the admin is active and the camera is not disabled, it turns the icon on and shows `enable_app_use_camera`. If the admin is not active, it only sets the enabled tip and leaves the icon as the layout defines it. The click listener in `setupListeners` flips the policy when the admin is active. Otherwise it fires `ACTION_ADD_DEVICE_ADMIN` with `startActivity`, and its own comment says nothing is toggled on that click.

That leads to three concrete gaps. First, activation is a dead end. The user taps a switch that means "turn the camera off", goes through the system consent screen, grants it, and returns to a switch that has not moved. A second tap is needed to do what the first one asked for. `startActivity` gives no result back, so the activity has no chance to finish the job.

Second, the displayed state is only computed in `initViews`. Returning from the activation screen, or from the system's device-admin settings where the user may have revoked the rights, only resumes the activity. Nothing re-reads the policy. If the camera was disabled by this admin and the user then deactivates the admin elsewhere, the camera policy goes away with the admin. The switch still shows "off" with the disabled tip until the activity is recreated.

Third, a device admin app generally cannot be uninstalled while the admin is active. The screen offers no way to let go of those rights, so the user has to find the system setting.

My plan is to keep one `policyManager` and one `adminReceiver` as fields, set in `initViews`, instead of rebuilding them at each call site. The state is shown through two small helpers. `showCameraState(disabled, animate)` sets the icon to the opposite of `disabled` and picks the matching tip string. `refreshCameraSwitch` computes `disabled` as "admin active and `getCameraDisabled` true" and shows it without animation. `applyCameraDisabled(disabled)` calls `setCameraDisabled` and then shows the new state with animation. The toggle now sets the policy before moving the icon, the reverse of the old order, so the icon follows a policy call that actually went through.

The existing toggle decision stays the same. It still reads the live `getCameraDisabled` on each click rather than trusting the icon, and it becomes a single `applyCameraDisabled(!policyManager.getCameraDisabled(adminReceiver))`.

For the activation gap, I switch to `startActivityForResult` with a private request code and handle it in `onActivityResult`. The code itself points the way: the tap that opens the activation screen can only mean "disable", since a non-admin app cannot have disabled the camera. So if the result is `RESULT_OK` and `isAdminActive` now reports true, I call `applyCameraDisabled(true)`. Any other outcome, such as cancel or a denied grant, just refreshes the switch. I check `isAdminActive` as well as the result code because the policy calls would throw a security error without an active admin, and the result code alone is a weaker signal. The intent extras stay the same, including `EXTRA_ADD_EXPLANATION` with `stop_camera_detail`, so the consent screen reads as before.

For staleness, I considered a broadcast from `MyReceiver` to the activity, since it already gets `onEnabled` and `onDisabled`. That would need a registration path and would still miss policy changes made by other means. Re-reading the policy in `onResume` is simpler and covers every way the user can leave and come back. It also runs right after `onCreate`, so `initViews` no longer needs its own reading: it only sets up the two fields, and `onResume` fills in the switch before the first frame. The `onActivityResult` path runs before `onResume`. By then the policy already says disabled, so the following refresh agrees with what was just shown.

One visible difference is deliberate. Without an active admin, the old code left the icon at the layout default. Now `refreshCameraSwitch` treats "not admin" as "not disabled by us" and turns the icon on to match the `enable_app_use_camera` tip. Otherwise a layout that starts with the icon off would contradict the text beside it.

For giving up the rights, I add a long-click listener on `switchLayout`. When the admin is not active it returns false, so the long press is not consumed and nothing happens. When it is active, it first calls `setCameraDisabled(adminReceiver, false)` and then `removeActiveAdmin`, and shows the enabled state. Removal already drops this admin's policies, but turning the camera back on explicitly keeps the intent obvious. It also avoids relying on that side effect.

I set the UI directly instead of calling `refreshCameraSwitch`, because removal completes asynchronously and `isAdminActive` may still report true for a moment. A refresh at that point could read the old disabled flag. The toast for this case already exists: `MyReceiver.onDisabled` shows `disable_device_admin`, so no new string resource is needed.

Here are two concrete walks. Suppose the admin is inactive, the user taps the switch and grants on the system screen. Today the activity resumes with the tip still `enable_app_use_camera`, the icon unchanged, and the camera still allowed. With the new lines, `onActivityResult` sees the request code with `RESULT_OK` and an active admin. It calls `setCameraDisabled(adminReceiver, true)`, animates the icon off, shows `disable_app_use_camera`, and the `onResume` refresh then confirms that state.

In the second walk, the admin is active and the camera disabled, and the user revokes the admin in system settings and comes back. Today the switch keeps showing off with the disabled tip. With the new lines, `onResume` finds `isAdminActive` false, computes `disabled` as false, and shows the icon on with `enable_app_use_camera`.

Edge cases remain. Any other request code passed to `onActivityResult` is ignored after `super`. A cancelled consent screen leaves the switch exactly as the refresh reads it.

The header comment at the top of the class still says a non-admin click only opens the activation screen. I update it to describe the new behavior: the click finishes once admin is granted, the state re-reads on resume, and a long press releases the admin. The `MyReceiver` class and its name stay as they are. Tests construct it directly and build a `ComponentName` from it, and the system manifest entry probably points at it too.

Tests should pin down the new behavior. A result of `RESULT_OK` for the admin request code with an active admin should leave the camera disabled and the disabled tip shown. A cancelled result should leave both alone. Resuming after the admin has been removed should show the enabled tip and icon. A long press with an active admin should leave the camera enabled and request admin removal, while a long press without one should not be consumed.

@@ -5,7 +5,10 @@
  * permissions, then attaches an adapter backed by appItems. The thread posts its matches to
  * ActivityHandler, which runs on the main thread and either fills appItems and shows the list, or
  * shows an empty message in the loading panel. The switch only changes the policy once MyReceiver
- * is an active device admin; until then a click opens the system screen that asks to activate it.
+ * is an active device admin; until then a click opens the system screen that asks to activate it,
+ * and granting it there completes that click by disabling the camera. The switch re-reads the
+ * policy every time the screen resumes, and a long press turns the camera back on and gives up the
+ * admin rights.
  */
 package com.gartevo.camera.detector.activity;
 
@@ -50,10 +53,18 @@
      */
     private static List<AppUtils.AppInfo> installedApps = new ArrayList<>();
 
+    /**
+     * Request code for the system screen that asks the user to activate MyReceiver as device
+     * admin; onActivityResult uses it to finish the switch click that opened that screen.
+     */
+    private static final int REQUEST_ENABLE_ADMIN = 126;
+
     private LinearLayout backLayout;
     private LinearLayout switchLayout;
     private SwitchIconView cameraSwitchIcon;
     private TextView tipsText;
+    private DevicePolicyManager policyManager;
+    private ComponentName adminReceiver;
     /**
      * These views and appAdapter below are static so the static ActivityHandler can reach them
      * without holding the activity; each onCreate overwrites them with the newest instance's
@@ -141,32 +152,47 @@
             public void onClick(View v) {
                 // Each click reads the live policy state rather than the icon, so the toggle stays
                 // correct even if the camera policy changed elsewhere.
-                DevicePolicyManager policyManager=(DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName adminReceiver=new ComponentName(CameralessActivity.this,MyReceiver.class);
                 // Camera policy calls need an active admin; when it is active, the current
                 // disabled state is flipped and the icon and tip follow the new state.
                 if (policyManager.isAdminActive(adminReceiver)){
-                    if (policyManager.getCameraDisabled(adminReceiver)){
-                        cameraSwitchIcon.setIconEnabled(true,true);
-                         policyManager.setCameraDisabled(adminReceiver,false);
-                         tipsText.setText(R.string.enable_app_use_camera);
-                    }else {
-                        cameraSwitchIcon.setIconEnabled(false,true);
-                        policyManager.setCameraDisabled(adminReceiver,true);
-                        tipsText.setText(R.string.disable_app_use_camera);
-                    }
+                    applyCameraDisabled(!policyManager.getCameraDisabled(adminReceiver));
                 }else {
-                    // Not yet an admin: the system activation screen is shown with an explanation
-                    // string, and nothing is toggled on this click, so the user must click again
-                    // after granting.
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.stop_camera_detail));
-                    startActivity(intent);
+                    // Not yet an admin: the system activation screen is shown, and
+                    // onActivityResult disables the camera once the user grants the rights.
+                    requestDeviceAdmin();
                 }
 
             }
         });
+        switchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active admin there is nothing to give up, so the long press is left
+                // unconsumed.
+                if (!policyManager.isAdminActive(adminReceiver)){
+                    return false;
+                }
+                // The camera is turned back on before the rights are dropped, so no policy of
+                // this app is left behind. Removal finishes asynchronously, so the switch is set
+                // directly instead of re-reading isAdminActive; MyReceiver.onDisabled shows the
+                // toast.
+                policyManager.setCameraDisabled(adminReceiver,false);
+                policyManager.removeActiveAdmin(adminReceiver);
+                showCameraState(false,true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system screen that asks the user to activate MyReceiver, with the explanation
+     * string; the outcome comes back in onActivityResult under REQUEST_ENABLE_ADMIN.
+     */
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.stop_camera_detail));
+        startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
     }
 
     private void initViews() {
@@ -182,24 +208,36 @@
         appListView.setVisibility(View.INVISIBLE);
         loadingText.setText(getString(R.string.loading));
 
-        // Sets the switch from the current policy when the screen opens: icon off and the disabled
-        // tip when the camera is disabled, icon on otherwise.
-        DevicePolicyManager policyManager=(DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName adminReceiver=new ComponentName(CameralessActivity.this,MyReceiver.class);
-        if (policyManager.isAdminActive(adminReceiver)){
-            if (policyManager.getCameraDisabled(adminReceiver)){
-                cameraSwitchIcon.setIconEnabled(false);
-                tipsText.setText(R.string.disable_app_use_camera);
-            }else {
-                cameraSwitchIcon.setIconEnabled(true);
-                tipsText.setText(R.string.enable_app_use_camera);
-            }
-        }else {
-            // Without an active admin the icon keeps whatever state the layout gives it; only the
-            // tip text is set.
-            tipsText.setText(R.string.enable_app_use_camera);
-        }
-
+        // The switch itself is set from the current policy in onResume, which also runs when the
+        // screen first opens.
+        policyManager=(DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+        adminReceiver=new ComponentName(CameralessActivity.this,MyReceiver.class);
+
+    }
+
+    /**
+     * Shows the current policy on the switch: icon off and the disabled tip when this admin
+     * disables the camera, icon on and the enabled tip otherwise, including when MyReceiver is not
+     * an active admin, since then this app cannot have disabled the camera.
+     */
+    private void refreshCameraSwitch() {
+        boolean disabled = policyManager.isAdminActive(adminReceiver)
+                && policyManager.getCameraDisabled(adminReceiver);
+        showCameraState(disabled, false);
+    }
+
+    /**
+     * Sets the policy first, so the icon and tip only move once the call went through. Needs an
+     * active admin.
+     */
+    private void applyCameraDisabled(boolean disabled) {
+        policyManager.setCameraDisabled(adminReceiver, disabled);
+        showCameraState(disabled, true);
+    }
+
+    private void showCameraState(boolean disabled, boolean animate) {
+        cameraSwitchIcon.setIconEnabled(!disabled, animate);
+        tipsText.setText(disabled ? R.string.disable_app_use_camera : R.string.enable_app_use_camera);
     }
 
     @Override
@@ -226,6 +264,29 @@
         appAdapter = new AppAdapter(R.layout.item_app,appItems,this);
         appAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         appListView.setAdapter(appAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so rights granted or revoked in the system screens show up.
+        refreshCameraSwitch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_ADMIN) {
+            return;
+        }
+        // The click that opened the activation screen could only mean "disable", since without
+        // admin rights this app cannot have disabled the camera; once granted it is carried out
+        // here. A cancelled or refused screen just shows the current state.
+        if (resultCode == RESULT_OK && policyManager.isAdminActive(adminReceiver)) {
+            applyCameraDisabled(true);
+        } else {
+            refreshCameraSwitch();
+        }
     }
 
 
